Several tests in the SDKApi suite fail in confusing ways when the behaviour they check goes wrong. A missing launcher intent, a settings or store intent that never starts, or a download that fails all show up as a bare NullPointerException. A login that reports nothing shows up as an IndexOutOfBoundsException. A download that hangs looks the same as one that shows the failure toast. These failures should name what went wrong: which call started nothing, what toast appeared instead of the installer, and that the five-second wait ran out. The download tests should also pin down that the file was saved.

This test class checks SDKApi against Robolectric's simulated Android. Most tests take a result the bridge produced, such as a started intent, a toast or a recorded script call, and dereference it right away. That is fine while everything works. When something breaks, many of these tests fail on a NullPointerException or an index error raised by the test's own code, not on an assertion that says what went wrong. I want each likely failure to produce a message that points at the SDKApi behaviour that broke.

The download helper is the weakest spot. downloadFrom starts a local HttpServer that serves only /game.apk, calls SDKApi.DownLoadApk, and then polls. It sleeps 50 ms and idles the main looper, up to 100 times, stopping early once an activity has started or a toast is showing. It then returns app.getNextStartedActivity(). Its comment says the result is null both when the failure toast ended the loop and when time ran out. So two very different outcomes are merged: the download failed and told the user, or nothing happened within five seconds because a worker hung or a runOnUiThread task never ran.

That merge hides real defects. failedDownloadStartsNoInstaller asserts null first and then checks the toast text. A download that hangs passes the null check and fails only at the toast comparison, with an expected-versus-null message that says nothing about timing. downloadApkStartsInstaller is worse. If DownLoadApk shows "下载失败" instead of launching the installer, downloadFrom returns null and install.getType() throws a NullPointerException. The toast that explains the failure is never mentioned.

I fix the helper first. After the loop, I take the started intent. If it is null and ShadowToast.getLatestToast() is also null, the loop ended only because it ran 100 rounds, so I call fail with a message that includes the full URL and says DownLoadApk neither started the installer nor showed a toast within 5 s. To do that I keep the URL in a local variable before passing it to DownLoadApk. The helper's contract then becomes: it returns the installer intent, or null only when a toast was shown, and it never returns silently after a timeout. I rewrite the comment above the return to say exactly that, because the old wording would be false.

I considered having downloadFrom return a small result object that holds the intent and the toast text together. That would change the helper's shape for both callers and add a type only a test needs. Calling fail inside the helper keeps its signature and return value, and a timeout is always a test failure anyway. Neither caller has any reason to go on after one.

In downloadApkStartsInstaller I add assertNotNull on the intent before it is used. The message includes ShadowToast.getTextOfLatestToast(). After the helper change, a null intent means some toast was shown, so the message quotes what the user would have seen, for example DownLoadApk showed "下载失败" instead of starting the installer. I also check the saved file before reading it. I build the File for update.apk under getExternalFilesDir(null) once and assert isFile() with a message naming the path. Only then do I read its bytes. Without that check, a missing file surfaces as a NoSuchFileException from Files.readAllBytes, which is an I/O error rather than a statement that the download was not saved where the FileProvider URI says it is.

In failedDownloadStartsNoInstaller I give the assertNull a message that embeds the intent, so an unexpected installer launch names the intent that started. The toast check stays as it is. With the helper change, a hang can no longer slip through to the toast comparison.

Two examples show the difference. Suppose DownLoadApk's worker never posts back to the UI thread. Today, downloadFrom("/missing.apk") returns null after roughly 100 × 50 ms, the null check passes, and the test fails on the toast comparison, where the actual value is null. With the new lines, the helper itself fails: DownLoadApk(http://127.0.0.1:<port>/missing.apk) neither started the installer nor showed a toast within 5 s. Now suppose the server answered 404 for /game.apk. Today downloadApkStartsInstaller throws a NullPointerException on getType. With the new lines it fails with DownLoadApk showed "下载失败" instead of starting the installer.

The same pattern appears outside the download tests. launcherActivityBecomesCurrent calls launch.getComponent() on the result of getLaunchIntentForPackage, which is null if the manifest declares no launcher activity. I add assertNotNull with a message that names the package. setPermissionOpensAppDetails calls started.getAction() straight away, so I assert first that SetPermission started an activity at all.

openAppraiseOpensStoreAndSurvivesNoStore chains getData() onto getNextStartedActivity() in one expression. I split that into a local variable, assert it is non-null with a message saying OpenAppraise started no activity, and then compare the data URI as before. The second half of that test asserts null after checkActivities(true). There I add a message stating that OpenAppraise must start nothing when no store resolves the market intent. The condition is unchanged; the message only says what the null means.

The login test reads scripts().get(0) right after sdk_taptapLogin. If Login records nothing, that throws an IndexOutOfBoundsException. Before reading the report, I assert that exactly one script call was recorded, and the message prints the list. That check is stricter, not looser, and it already holds whenever the test passes today. The first sdk_autoLogin has no account and returns false, and the comment says it reports nothing. The final assertion expects exactly [report, report] after one Login and one AutoLogin. So after Login the list must hold exactly one entry. I also give the initial assertFalse a message saying AutoLogin must fail before any account is signed in, since a bare assertFalse failure says nothing. I call scripts() in the message and in the size check instead of storing it in a typed local, so I do not need to know the helper's exact declared return type or add an import.

The new assertions need assertNotNull and fail. Both come from org.junit.Assert, which the file already imports statically, so the only import change is two more static imports in the existing alphabetical block.

Every existing check stays as it is. The expected values, the regular expression for the open id, the MIME type, the content URI, the read-permission flag and the file contents are all compared as before. Passing runs behave exactly as they do today. The only behavioural difference is that downloadFrom now fails on a timeout instead of returning null. No caller relies on null meaning "timed out": the success test cannot proceed without an intent, and the failure test needs the toast.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,7 @@
     @Test
     public void launcherActivityBecomesCurrent() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + activity.getPackageName(), launch);
         // The manifest's launcher intent must resolve to AppActivity, and launching it must make
         // that activity both currentActivity and the engine's context.
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
@@ -146,6 +149,7 @@
     public void setPermissionOpensAppDetails() {
         SDKApi.SetPermission();
         Intent started = app.getNextStartedActivity();
+        assertNotNull("SetPermission started no activity", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The URI names this app's own package, so the settings screen opens on its details.
         assertEquals(Uri.parse("package:org.cocos2dx.javascript"), started.getData());
@@ -154,12 +158,15 @@
     @Test
     public void openAppraiseOpensStoreAndSurvivesNoStore() {
         SDKApi.OpenAppraise();
-        assertEquals(Uri.parse("market://details?id=org.cocos2dx.javascript"), app.getNextStartedActivity().getData());
+        Intent market = app.getNextStartedActivity();
+        assertNotNull("OpenAppraise started no activity", market);
+        assertEquals(Uri.parse("market://details?id=org.cocos2dx.javascript"), market.getData());
         // From now on, startActivity throws when nothing resolves the intent. No store exists
         // here, so the market intent fails, and OpenAppAppraise must swallow the exception.
         app.checkActivities(true);
         SDKApi.OpenAppraise();
-        assertNull(app.getNextStartedActivity());
+        assertNull("OpenAppraise must start nothing when no store resolves the market intent",
+                app.getNextStartedActivity());
     }
 
     private Intent downloadFrom(String path) throws Exception {
@@ -174,7 +181,8 @@
         });
         server.start();
         try {
-            SDKApi.DownLoadApk("http://127.0.0.1:" + server.getAddress().getPort() + path);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            SDKApi.DownLoadApk(url);
             // Polls for up to 100 × 50 ms = 5 s. Idling the main looper runs the worker's
             // runOnUiThread tasks, and the loop stops once an activity has started or a toast is
             // shown.
@@ -182,8 +190,13 @@
                 Thread.sleep(50);
                 shadowOf(activity.getMainLooper()).idle();
             }
-            // Null when the failure toast ended the loop or time ran out.
-            return app.getNextStartedActivity();
+            // Null only when a toast ended the loop; running out of time fails the test here, so a
+            // hung download is never mistaken for a reported failure.
+            Intent started = app.getNextStartedActivity();
+            if (started == null && ShadowToast.getLatestToast() == null) {
+                fail("DownLoadApk(" + url + ") neither started the installer nor showed a toast within 5 s");
+            }
+            return started;
         } finally {
             server.stop(0);
         }
@@ -192,16 +205,21 @@
     @Test
     public void downloadApkStartsInstaller() throws Exception {
         Intent install = downloadFrom("/game.apk");
+        assertNotNull("DownLoadApk showed \"" + ShadowToast.getTextOfLatestToast()
+                + "\" instead of starting the installer", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives a FileProvider content URI, not a file path.
         assertEquals("content://org.cocos2dx.javascript.fileprovider/external_files/update.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("APK-BYTES", new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "update.apk").toPath())));
+        File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+        assertTrue("the download was not saved to " + apk, apk.isFile());
+        assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath())));
     }
 
     @Test
     public void failedDownloadStartsNoInstaller() throws Exception {
-        assertNull(downloadFrom("/missing.apk"));
+        Intent started = downloadFrom("/missing.apk");
+        assertNull("a failed download must not start " + started, started);
         // On a failed download, the toast is the only sign the user gets.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
@@ -209,8 +227,9 @@
     @Test
     public void loginReportsAccountAndAutoLoginFindsItAfterRestart() {
         // No account is signed in yet, so AutoLogin reports nothing and returns false.
-        assertFalse(SDKApi.sdk_autoLogin());
+        assertFalse("AutoLogin must fail before any account is signed in", SDKApi.sdk_autoLogin());
         SDKApi.sdk_taptapLogin();
+        assertEquals("Login must report exactly once, but the bridge recorded " + scripts(), 1, scripts().size());
         String report = scripts().get(0);
         // 2 is the login function and 1 is success; the open id is 36 characters of hex digits and
         // dashes.
